Deleting a work from the "my works" list gives no trace of what actually happened. Whether the file really went away, how many MediaStore entries were cleared, whether the database was even reachable, and which row was dropped from the list are all silent. A failed MediaStore cleanup only prints a bare stack trace. Each delete should leave a readable log trail, so that a work reappearing or lingering in the gallery can be diagnosed.

When the user confirms deletion in the row's dialog, confirmDelete does four things in sequence. It calls deleteMedia on the MyMadesDBManager instance if one exists. If the path is still an existing regular file, it deletes the file with file.delete(). It then removes MediaStore rows with a "like ?" query on the DATA column, using the path plus "%" as the argument. Finally it removes the row found by indexOf from mMediaDataList and notifies the adapter. Three of these steps can quietly do nothing. file.delete() returns false on failure and that result is dropped. resolver.delete returns a row count that is also dropped. A null manager skips the database step without a word. A missing file skips both the file and MediaStore steps. The only diagnostic is e.printStackTrace() in the catch, which names neither the path nor the operation.

I want one log line per outcome, tagged with the fragment and carrying the file path. The fragment has no logger at all yet, so I import android.util.Log and add a TAG constant on the class. Logging belongs inside confirmDelete rather than in a shared helper, because the useful facts are local to it: the boolean from delete, the count from the resolver, and the index from indexOf. I keep every existing step in the same order and under the same conditions. The null-manager case gains an else branch that only warns. The missing-file case gains an else branch that only warns. The printStackTrace becomes Log.e with the exception attached, so the trace still appears but now with context. The comment that says the failure is "caught and printed" has to say "logged" instead.

Two examples make the effect concrete. Take a record whose path still exists, where MediaStore holds one matching entry. Today nothing is written. Afterwards there is one debug line reporting 1 MediaStore row removed for that path, followed by a line reporting the removed row index and the list size before removal. Now take a record whose file was already deleted outside the app. Today the MediaStore cleanup is skipped with no trace. Afterwards a warning states that the file is missing or not a regular file and that MediaStore was left untouched, which explains any stale gallery entry.

One edge case deserves care. If indexOf returns -1, remove(-1) throws. This could probably happen if the same record is confirmed twice. Fixing that is a behaviour change and outside this task. Still, I log the index and the list size just before the removal, so such a crash is preceded by a line showing -1. The prefix match in the where clause can also remove more rows than expected, and logging the count makes that visible.

Behaviour for callers stays the same. The setters and initData are untouched, and the list and adapter updates run exactly as before. A test would stub the resolver to return a known count and assert the debug message. It would also make the file non-deletable and assert the warning, and throw from the resolver to check that Log.e receives the exception while the row is still removed.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import java.util.Locale;
 
 public class MyMadesFragment extends BaseFragment {
+    private static final String TAG = "MyMadesFragment";
+
     /**
      * One column; the bind step divides the row width by it and the decoration divides the adapter
      * position by it to find the first row.
@@ -365,15 +368,20 @@
                         MyMadesDBManager mediaDBInstance = MyMadesDBManager.getInstance();
                         if (mediaDBInstance != null) {
                             mediaDBInstance.deleteMedia(mediaData);
+                        } else {
+                            Log.w(TAG, "confirmDelete: MyMadesDBManager unavailable, record not deleted: " + mediaData.filePath);
                         }
 
                         // 删除实际的文件，并从 MediaStore 删除内容。
                         File file = new File(mediaData.filePath);
                         // MediaStore rows are only deleted when the file still existed; a failure
-                        // in that query is caught and printed, and the row is still removed from
+                        // in that query is caught and logged, and the row is still removed from
                         // the list.
                         if (file.exists() && file.isFile()) {
-                            file.delete();
+                            boolean fileDeleted = file.delete();
+                            if (!fileDeleted) {
+                                Log.w(TAG, "confirmDelete: failed to delete file " + mediaData.filePath);
+                            }
 
                             try {
                                 // The same DATA column name is used against the general Files
@@ -384,14 +392,18 @@
                                 // audio alike.
                                 String[] whereArgs = new String[]{mediaData.filePath + "%"};
                                 ContentResolver resolver = MyMadesFragment.this.getContext().getContentResolver();
-                                resolver.delete(MediaStore.Files.getContentUri("external"), where, whereArgs);
+                                int deletedRows = resolver.delete(MediaStore.Files.getContentUri("external"), where, whereArgs);
+                                Log.d(TAG, "confirmDelete: removed " + deletedRows + " MediaStore rows for " + mediaData.filePath);
                             } catch (Exception e) {
-                                e.printStackTrace();
+                                Log.e(TAG, "confirmDelete: MediaStore cleanup failed for " + mediaData.filePath, e);
                             }
+                        } else {
+                            Log.w(TAG, "confirmDelete: file missing or not a regular file, MediaStore untouched: " + mediaData.filePath);
                         }
 
                         // 删除列表中的内容
                         int currentItemIndex = mMediaDataList.indexOf(mediaData);
+                        Log.d(TAG, "confirmDelete: removing row " + currentItemIndex + " of " + mMediaDataList.size());
                         mMediaDataList.remove(currentItemIndex);
                         mContentAdapter.notifyItemRemoved(currentItemIndex);
                         // The empty note returns only when the last row is removed.
